The playlist service keeps its progress in shared preferences, and that stored value can stay "busy" for good. If a load, expansion or save dies part way through, LOADING, EXPANDING or SAVING stays stored. A crash from a missing string-array id or an unexpected runtime error does this, and so does the process being killed. From then on isLoading, isSaving and isExpanding report work that nobody is doing, even after a restart, so the app stops starting new loads. A stored name that matches no status currently throws.

A task that stops part way must end in its matching error status, with an error broadcast where the service is still alive. Missing resource ids must give ERROR_EXPANDING instead of crashing. Readers must never see a busy status left behind by a process that is gone. An unrecognised stored status should read as UNKNOWN.

Right now setStatus writes the status name under the "STATUS" key with a synchronous commit, and readStatus turns that string back into a PlaylistStatus. The comment in readStatus already admits the weakness: the value survives across service instances, so it reports the last status set, not whether the service is running. Each action first writes a busy status (LOADING, EXPANDING or SAVING) and relies on reaching a later setStatus call to replace it. Any path that leaves the method abnormally skips that later call, and the busy value stays on disk.

There are several such paths. In the EXPAND branch the comment says outright that getStringArray throws Resources.NotFoundException for an id that names no string-array, including the default 0. Nothing catches it. An exception escaping onHandleIntent on the worker thread takes the process down, and EXPANDING stays stored. The same applies to any runtime exception from the storage layer inside loadPlaylist or savePlaylist, since only IOException and FileNotFoundException are handled there. Finally, the process can simply be killed mid-task, and then no code gets a chance to run at all.

The consequences for callers are concrete. The activity guards its load with `if (!Radio85037_PlaylistManager.isLoading(this))`, shows refresh progress when isExpanding is true, and only expands when isSaving is false. EXPANDING counts as loading and saving as well, so one stuck EXPANDING blocks all three decisions on every later launch. A stored name that matches no constant makes valueOf throw IllegalArgumentException straight into those callers.

I want the fix to work at two levels, because no single level covers every case. Inside a live process, the worker must always finish with a status that is not busy. For a process that died, readers must be able to recognise that the busy value belongs to work that no longer exists.

For the live case, I handle the known failures where they happen, so the broadcasts keep their current shape. loadPlaylist gains a RuntimeException catch that sets ERROR_LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying that status and the filename, exactly as it does for an IOException. savePlaylist gains a RuntimeException catch that falls through to its existing ERROR_SAVING broadcast with the filename.

For expansion, I move the resource reads and the builder chain into a new private expandPlaylist method. There the four getStringArray calls sit in a try block, and a Resources.NotFoundException returns null. The EXPAND branch already maps a null playlist to ERROR_EXPANDING with the playlist id, after first checking playlistExpander.isCancelled(). A cancel therefore still wins. Moving the code also drops the dead `null != playlistExpander` test that followed a constructor call. The expander is still assigned to the field before the arrays are read, so a cancel arriving in onStartCommand reaches it as before.

For everything else that can go wrong inside a live worker, the body of onHandleIntent becomes a private handleAction. onHandleIntent becomes a thin wrapper that catches RuntimeException and then looks at the status field. Every path through handleAction that completes ends in a status that is not busy. That includes the cancelled load, where loadPlaylist leaves LOADING and the branch then sets CANCELLED_LOADING, and the expand-then-save path, which goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. So a busy status at that point can only mean the task stopped part way.

The wrapper maps the busy status to its error through a small interruptedStatus helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then broadcasts the error with the same extras the existing error paths use. Load and save failures carry the FILENAME extra from the intent. Expansion failures carry the id of getCurrentPlaylist(), which at that point is still the playlist being expanded, because setCurrentPlaylist only runs after EXPANDED is set. I did consider wrapping only the EXPAND branch. But the load and save paths have the same exposure, and one settle-up point is easier to reason about than three.

For the dead-process case, I rely on an owner token. A static PROCESS_TOKEN built from UUID.randomUUID() exists once per process. setStatus writes it under a new "STATUS_OWNER" key next to "STATUS" in the same commit. readStatus now reads the raw value through readStoredStatus, which also turns an unknown name into UNKNOWN instead of throwing. If that value is busy and the owner differs from this process's token, readStatus returns the matching error instead. onCreate does the same check and rewrites a foreign busy value through setStatus, so the stored value and the status field agree once a fresh instance starts.

I chose this over a time limit on busy statuses. An expansion or save has no natural duration bound, and a timeout would either lie about live work or leave dead work stuck for a while. It is also better than resetting the value only in onCreate. The activity probably decides whether to start the service by calling isLoading first, so a repair that waits for the service to start would never run.

The token approach assumes the activity and the service share a process. The app already depends on that: the activity's receiver picks up the result through the static getCurrentPlaylist(). Whether the manifest gives the service its own process still has to be checked, but if it did, that existing hand-off would already be broken.

Here are two worked examples. First, suppose the process is killed during an expansion, so "STATUS" holds EXPANDING and the owner is another token or missing. Today readStatus returns EXPANDING, so isLoading, isSaving and isExpanding all return true on the next launch. With the change, readStatus returns ERROR_EXPANDING and all three return false. Second, suppose EXPAND is sent without TITLES_RES_ID. Today getStringArray(0) throws, the worker dies and EXPANDING stays stored. With the change, expandPlaylist returns null and the branch sets ERROR_EXPANDING, then sends the ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id.

Edge cases are narrow. Existing installs have no "STATUS_OWNER" value. A terminal stored status from such an install reads exactly as before. A busy one reads as its error, which is the point, since no running process wrote it. The "STATUS" key and its values keep their format; the owner key is purely additive. Within one process nothing changes for callers, because every write carries the current token. Swallowing runtime exceptions in onHandleIntent means an unexpected failure no longer ends the app. That failure now arrives as an ERROR broadcast, and the comments on the EXPAND resource ids and in readStatus need rewording to match.

A test should pin down four things. A stored LOADING with a foreign or missing owner must make isLoading false, while the same value written through setStatus in this process makes it true. A stored name that matches no constant must give UNKNOWN without throwing. An EXPAND with a zero resource id must end with ERROR_EXPANDING and the playlist id in the broadcast. Finally, a cancelled expansion must still report CANCELLED_EXPANDING rather than the new error.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService that loads, expands and saves a playlist. Progress is reported through
@@ -31,6 +32,13 @@
      * rather than taking a playlist in the intent.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Identifies the process that wrote the stored status. It is stored next to the status so that
+     * a busy status left behind by a process that ended part way through a task is not taken for
+     * work that is still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     
     /**
@@ -89,6 +97,12 @@
             catch (IOException e) {
             	newStatus = PlaylistStatus.ERROR_LOADING;
 	        e.printStackTrace();
+            }
+            catch (RuntimeException e) {
+                // An unexpected failure while reading still ends the load with ERROR_LOADING, so
+                // the status does not stay at LOADING.
+                newStatus = PlaylistStatus.ERROR_LOADING;
+                e.printStackTrace();
             }
         }
         if (null != newStatus) setStatus(newStatus);
@@ -134,6 +148,11 @@
                 catch (IOException e) {
 		    e.printStackTrace();
 	        }
+                catch (RuntimeException e) {
+                    // An unexpected failure while writing falls through to ERROR_SAVING, so the
+                    // status does not stay at SAVING.
+                    e.printStackTrace();
+                }
             }
         }
         // Broadcast error. Exit without saving.
@@ -141,6 +160,47 @@
         broadcastError(filename, null);
         return;
     } // end savePlaylist method
+
+
+    /**
+     * Builds the expanded form of a {@link Playlist} from four string-array resources.
+     * @param playlist  The {@link Playlist} to be expanded.
+     * @param fileArrayResId  The id of the string-array resource holding the track files.
+     * @param titleArrayResId  The id of the string-array resource holding the track titles.
+     * @param descriptionArrayResId  The id of the string-array resource holding the track descriptions.
+     * @param trackTypeArrayResId  The id of the string-array resource holding the track types.
+     * @return  The expanded {@link Playlist}, or null if it could not be built, for example
+     * because one of the ids names no string-array resource.
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final int fileArrayResId,
+            final int titleArrayResId, final int descriptionArrayResId, final int trackTypeArrayResId) {
+        Resources res = getResources();
+        if (null == res) {
+            return null;
+        }
+        // The expander is stored before the arrays are read, so a cancel that arrives from now on
+        // reaches it through onStartCommand.
+        playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+        String[] listItemFileArray;
+        String[] listItemTitleArray;
+        String[] listItemDescriptionArray;
+        String[] listItemTrackTypeArray;
+        try {
+            listItemFileArray = res.getStringArray(fileArrayResId);
+            listItemTitleArray = res.getStringArray(titleArrayResId);
+            listItemDescriptionArray = res.getStringArray(descriptionArrayResId);
+            listItemTrackTypeArray = res.getStringArray(trackTypeArrayResId);
+        }
+        catch (Resources.NotFoundException e) {
+            // A missing id, including the default 0, leaves nothing to expand, so the caller
+            // reports ERROR_EXPANDING instead of the service failing.
+            e.printStackTrace();
+            return null;
+        }
+        return playlistExpander.withDescription(playlist.getDescription()).withAuthor(playlist.getAuthor()).
+            withImageUrl(playlist.getImageUrl()).withCategory(playlist.getCategory()).
+            withTracks(listItemFileArray, listItemTitleArray, listItemDescriptionArray, listItemTrackTypeArray).build();
+    } // end expandPlaylist method
 
     
     /**
@@ -156,6 +216,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (null != editor) {
                 editor.putString("STATUS", newStatus.name());      
+                // The owner token lets readStatus tell a busy status written by this process from
+                // one left behind by a process that ended part way through a task.
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 // commit writes synchronously, so a readStatus that follows sees the new value.
                 editor.commit();
             }
@@ -221,13 +284,65 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev276233.app433380.Radio85037.PlaylistManager", Context.MODE_PRIVATE);
         // With no stored value, UNKNOWN is returned. The stored value survives across service
-        // instances, so it gives the last status set, not whether the service is running.
-        if (null != settings && settings.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-            // constant.
-            status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // instances and across processes. Within one process it gives the last status set; a busy
+        // status from a process that has since ended reads as the matching error.
+        if (null != settings) {
+            status = readStoredStatus(settings);
+            if (isBusy(status) && !isWrittenByThisProcess(settings)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+
+    /**
+     * Returns the status stored in the given preferences as written, or {@link PlaylistStatus#UNKNOWN}
+     * if none is stored or the stored name matches no PlaylistStatus constant.
+     * @param settings  The shared preferences of the PlaylistManager.
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences settings) {
+        if (!settings.contains("STATUS")) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        catch (IllegalArgumentException e) {
+            // A name that matches no constant describes no known state of the service.
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Returns true if the stored status was written by this process. A status stored without an
+     * owner counts as written by another process.
+     * @param settings  The shared preferences of the PlaylistManager.
+     */
+    private static boolean isWrittenByThisProcess(final SharedPreferences settings) {
+        return PROCESS_TOKEN.equals(settings.getString("STATUS_OWNER", null));
+    }
+
+
+    /**
+     * Returns true for the statuses that mean a task is under way.
+     */
+    private static boolean isBusy(final PlaylistStatus status) {
+        return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status
+                || PlaylistStatus.SAVING == status;
+    }
+
+
+    /**
+     * Returns the error status that matches a task stopped part way through, or the given status
+     * unchanged if it is not a busy one.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus busyStatus) {
+        if (PlaylistStatus.LOADING == busyStatus) return PlaylistStatus.ERROR_LOADING;
+        if (PlaylistStatus.EXPANDING == busyStatus) return PlaylistStatus.ERROR_EXPANDING;
+        if (PlaylistStatus.SAVING == busyStatus) return PlaylistStatus.ERROR_SAVING;
+        return busyStatus;
     }
 
     
@@ -239,6 +354,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A busy status left by a process that ended part way through a task is replaced by the
+        // matching error, so the stored value no longer claims work that nobody is doing.
+        SharedPreferences settings = getSharedPreferences("com.mivorio.dev276233.app433380.Radio85037.PlaylistManager", Context.MODE_PRIVATE);
+        if (null != settings) {
+            PlaylistStatus stored = readStoredStatus(settings);
+            if (isBusy(stored) && !isWrittenByThisProcess(settings)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
     
     
@@ -259,6 +383,41 @@
     
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleAction(intent);
+        }
+        catch (RuntimeException e) {
+            // An unexpected failure ends the task here instead of stopping the app. The status is
+            // settled below.
+            e.printStackTrace();
+        }
+        // Every path through handleAction that completes ends in a status that is not busy. A busy
+        // status here means the task stopped part way, so it is reported as the matching error;
+        // otherwise isLoading, isSaving and isExpanding would go on reporting it.
+        PlaylistStatus current = status;
+        if (isBusy(current)) {
+            setStatus(interruptedStatus(current));
+            String filename = null;
+            String playlistId = null;
+            if (PlaylistStatus.EXPANDING == current) {
+                // The expanded playlist is only stored after EXPANDED is set, so this is still the
+                // playlist whose expansion failed.
+                Playlist playlist = getCurrentPlaylist();
+                if (null != playlist) playlistId = playlist.getId();
+            }
+            else if (null != intent) {
+                filename = intent.getStringExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.FILENAME");
+            }
+            broadcastError(filename, playlistId);
+        }
+    }
+
+
+    /**
+     * Carries out the action named by the intent.
+     * @param intent  The intent passed to {@link #onHandleIntent(Intent)}.
+     */
+    private void handleAction(final Intent intent) {
         // Take action based on intent's contents, which may include extras
         if (null == intent) {
             return; // can't do anything without an intent
@@ -317,8 +476,8 @@
             String playlistId = null;
             if (null != playlist) {
                 playlistId = playlist.getId();
-                // Each id must name a string-array resource. getStringArray throws
-                // Resources.NotFoundException otherwise, including for the default 0.
+                // Each id must name a string-array resource. Otherwise, including for the default
+                // 0, the expansion ends in ERROR_EXPANDING unless it was cancelled.
                 int listItemFileArrayResId = intent.getIntExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.FILES_RES_ID", 0);
                 int listItemTitleArrayResId = intent.getIntExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int listItemDescriptionArrayResId = intent.getIntExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -336,25 +495,8 @@
                     return;
                 }
                 else if (null != playlist) {
-                    Resources res = getResources();
-                    if (null != res) {
-                        playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-                        if (null != playlistExpander) {
-                            String[] listItemFileArray = res.getStringArray(listItemFileArrayResId);
-                            String[] listItemTitleArray = res.getStringArray(listItemTitleArrayResId);
-                            String[] listItemDescriptionArray = res.getStringArray(listItemDescriptionArrayResId);
-                            String[] listItemTrackTypeArray = res.getStringArray(listItemTrackTypeArrayResId);
-                            playlist = playlistExpander.withDescription(playlist.getDescription()).withAuthor(playlist.getAuthor()).
-                                withImageUrl(playlist.getImageUrl()).withCategory(playlist.getCategory()).
-                                withTracks(listItemFileArray, listItemTitleArray, listItemDescriptionArray, listItemTrackTypeArray).build();
-                        }
-                        else {
-                            playlist = null;
-                        }
-                    }
-                    else {
-                        playlist = null;
-                    }
+                    playlist = expandPlaylist(playlist, listItemFileArrayResId, listItemTitleArrayResId,
+                        listItemDescriptionArrayResId, listItemTrackTypeArrayResId);
                 }
                 else {
                     playlist = null;
@@ -403,7 +545,7 @@
         else if ("com.mivorio.dev276233.app433380.Radio85037.PlaylistManager.action.CANCEL".equals(action)) {
             // Handled in onStartCommand method.
         }
-    } // end onHandleIntent method
+    } // end handleAction method
 
     
     @Override
